The remote privacy control can only be toggled: whatever the user does is read as "flip what is there now". A control that names its outcome, such as a "turn privacy on" menu entry or shortcut, cannot be built on that, because on an already covered screen it would uncover it.

Let callers ask for privacy on or off explicitly. Asking for what the pill already shows should do nothing, while a failed or missing host state should still send the requested value. Ordinary taps must behave as today.

The only way to get an action out of this policy today is `tap()`, and its result depends on the current state alone. For the On, Off and Failed pills it sends `ui.settings.copy(screen = !ui.isCovering)`, and for StateMissing it sends `RemotePrivacySettings.OFF.copy(screen = true)`. The caller has no way to say which direction it wants. That suits a pill the user presses while looking at it, but not a control whose label promises a particular result.

Take a pill that shows On, with a host state present, `pending` null and `isCovering` true. `tap()` returns a Send with `screen` false. If a "turn privacy on" entry went through `tap()`, it would therefore expose the screen it was meant to cover. With an explicit request for true, the same input gives `RemotePrivacyAction.None`, and an explicit request for false gives the Send with `screen` false that a tap gives today.

A caller could compare `isCovering` with its wish and call `tap()` only when they differ, but that copies part of the policy outside it. It also breaks for StateMissing, where a tap always sends true, so a request for off could never be expressed. I prefer a `request()` function beside `tap()`, with both going through one private function, `act()`, that takes a nullable target. A null target means a plain tap. The mapping from pill to action then exists once, and the rules for Unsupported, Unknown and the transitional pills cannot drift apart between the two entry points.

What counts as "already there" needs care. I compare the target with the pill and not with `isCovering`, because the pill is what the user sees and what this policy says it acts on. On with a target of true and Off with a target of false are settled, so nothing is sent. Failed is never settled: the host has reported that something went wrong, so an explicit request is worth sending in either direction. With Failed and `isCovering` false, a request for true sends `screen` true, exactly as a tap does, and a request for false sends `screen` false, which a tap cannot do.

The other pills keep their present handling for both entry points. Checking, TurningOn and TurningOff still yield None, so a request for off during TurningOn is dropped, not queued. Queuing would need memory, and this object only computes an answer from its input. Unsupported still gives the UpdateRequired notice and Unknown still gives RetryLookup, even for a request for off. A pending change also keeps blocking sends under On, Off and Failed, so a request cannot overtake one that is still outstanding.

`RemoteMediaSession` calls `tap()` with the ui as its single argument, so I keep that signature, and no new kind of action appears for it to handle. For a null target the settled check is false, `target ?: !ui.isCovering` is the old flip, and `target ?: true` is the old StateMissing value. The comment at the top speaks only of taps and the one on the StateMissing branch says `screen` is always true, so both have to change along with the code.

Tests should pin down that `tap()` gives the same action as before for every pill. For explicit requests they should cover both targets against On, Off, Failed and StateMissing; in particular, StateMissing with a target of false must send OFF with `screen` false. One more case should set a `pending` value that matches the covering state and check that a request against it still returns None.

@@ -1,6 +1,7 @@
 /*
- * Derives the privacy pill from RemotePrivacyUi and maps taps and host reason strings to actions
- * and notices. tap() reuses pill(), so a tap always acts on the state the pill shows.
+ * Derives the privacy pill from RemotePrivacyUi and maps taps, explicit on/off requests and host
+ * reason strings to actions and notices. tap() and request() both go through pill(), so they
+ * always act on the state the pill shows.
  */
 package com.belmevo.app.ui.remote
 
@@ -31,20 +32,38 @@
         }
     }
 
-    fun tap(ui: RemotePrivacyUi): RemotePrivacyAction = when (pill(ui)) {
+    fun tap(ui: RemotePrivacyUi): RemotePrivacyAction = act(ui, target = null)
+
+    // The target is the wanted screen value; null stands for a plain tap, which flips it.
+    private fun act(ui: RemotePrivacyUi, target: Boolean?): RemotePrivacyAction = when (val shown = pill(ui)) {
         RemotePrivacyPill.Unsupported -> RemotePrivacyAction.Notice(RemotePrivacyNoticeKind.UpdateRequired)
         RemotePrivacyPill.Unknown -> RemotePrivacyAction.RetryLookup
         RemotePrivacyPill.Checking, RemotePrivacyPill.TurningOn, RemotePrivacyPill.TurningOff ->
             RemotePrivacyAction.None
-        // With no state to copy, StateMissing sends OFF with screen set to true.
-        RemotePrivacyPill.StateMissing -> RemotePrivacyAction.Send(RemotePrivacySettings.OFF.copy(screen = true))
+        // With no state to copy, StateMissing sends OFF with screen set to the target, or to true
+        // for a plain tap.
+        RemotePrivacyPill.StateMissing ->
+            RemotePrivacyAction.Send(RemotePrivacySettings.OFF.copy(screen = target ?: true))
         RemotePrivacyPill.On, RemotePrivacyPill.Off, RemotePrivacyPill.Failed -> {
+            // Failed never counts as settled, so an explicit request goes out again after a failure.
+            val settled = when (shown) {
+                RemotePrivacyPill.On -> target == true
+                RemotePrivacyPill.Off -> target == false
+                else -> false
+            }
             // A pending change whose target already matches the covering state still blocks
-            // sending; otherwise the current settings go out with screen flipped.
-            if (ui.state == null || ui.pending != null) RemotePrivacyAction.None
-            else RemotePrivacyAction.Send(ui.settings.copy(screen = !ui.isCovering))
+            // sending; otherwise the current settings go out with screen set to the target, or
+            // flipped for a plain tap.
+            if (ui.state == null || ui.pending != null || settled) RemotePrivacyAction.None
+            else RemotePrivacyAction.Send(ui.settings.copy(screen = target ?: !ui.isCovering))
         }
     }
+
+    /**
+     * Asks for privacy to be on or off, for controls that name their outcome instead of toggling.
+     * Yields None when the pill already shows that outcome or a change is still under way.
+     */
+    fun request(ui: RemotePrivacyUi, screen: Boolean): RemotePrivacyAction = act(ui, target = screen)
 
     /**
      * Unknown or null reasons yield no notice.
